The progress ring status manager only reports a status as the return value of each call, and it returns a value even when nothing has moved: repeated codes, codes a mode ignores, and finished sequences all come back the same way. Any screen that wants to react only when the stored status really changes has to keep its own copy of the last status and compare. That copy duplicates state the manager already holds. I want callers to be able to register for status changes and be told the old and new status whenever the stored status changes, including on reset.

Today getAnimationStatus is the only place where mStatus changes, and there are many spots where it happens. A reset sets START. Silent mode sets PASS on 4001. Aurora assigns COLLECT_END_180, ACTION_1_270, ACTION_2_315 or ACTION_END depending on the code. Action mode sets COLLECT_END_180 on 1001, increments with ++mStatus for each action code and sets ACTION_END on 4001. Each spot except the action mode increment writes mStatus and then returns the same value in two separate statements. Nothing outside the class can tell whether a call moved the status or just reported it again.

That matters because many calls do not move it. Once mStatus is ACTION_END or PASS, every call returns PASS without touching the field. Silent mode returns SILENT_CONTINUE or COLLECT_END_180 and leaves mStatus alone for every code except 4001. Aurora returns the same absolute status for a repeated code. Codes a mode does not handle fall through to ACTION_CONTINUE. A UI that wants to play a transition or announce a step once has to remember the previous value and compare it on every frame. The manager already holds exactly that previous value.

The feature is a small listener interface nested in the class, with one method that takes the old and new status. A setter stores it, and passing null clears it. I am nesting it rather than creating a new file so the change stays in this class and the name reads naturally next to the singleton.

To notify reliably, I route every write of mStatus through one private helper. It records the old value, stores the new one, calls the listener only if the value actually differs and a listener is set, and returns the new value. Every spot that now does "mStatus = X; return X;" becomes "return updateStatus(X);". The action mode increment becomes updateStatus(mStatus + 1). This also removes the risk of a later branch changing the field while forgetting the notification.

I considered notifying on every call, or from the single return points, but that would report the non-changes described above and leave callers filtering again. Comparing inside the helper gives the useful meaning: only real transitions are reported. Returning the new value from the helper keeps every branch a single statement and keeps the return values identical to today's.

Nothing callers receive from getAnimationStatus changes. The same code in the same mode still returns the same status, the terminal check still runs before the mode switch, and the fall-through to ACTION_CONTINUE is untouched. With no listener set, the only difference is one extra comparison. The comment on mStatus stays true, because the helper is private and only getAnimationStatus calls it. I extend the comment to say the writes go through the helper. The comment about action mode counting from the stored status also stays true, since mStatus + 1 is the same value ++mStatus produced.

Two examples. In action mode starting from START, the sequence 1001, 1002, 1004 returns COLLECT_END_180, then 2, then 3, both now and after the change, following the existing comment's numbering. Today nobody is told anything. Afterwards the listener receives (START, COLLECT_END_180), then (1, 2), then (2, 3). In aurora mode, 1003 followed by 1005 returns ACTION_1_270 both times. The listener fires once for the first code, with whatever status was stored before and ACTION_1_270. It does not fire for the second code, because the stored value is already ACTION_1_270.

Edge cases. A reset while mStatus is already START does not notify, but a reset from PASS does report (PASS, START), which is what a screen restarting collection needs. Calls after a finished sequence return PASS without writing, so they never notify. In aurora and action modes the finished state is stored as ACTION_END, and the later PASS returns are not a transition. Silent mode calls other than 4001 never notify either. The callback runs synchronously inside getAnimationStatus after mStatus has been updated, so a listener that reads state back sees the new value. I read the listener into a local before testing it, so clearing it from another thread between the check and the call cannot cause a null dereference. Because the manager is a process-wide singleton, a listener holding a screen would outlive that screen. Callers should therefore clear it with null when they go away, and the setter's comment says so.

No other file needs to change: getInstance, getAnimationStatus and the TAG keep their signatures. Existing callers probably never set a listener, so their behaviour is identical.

A test should drive each mode through a sequence and record the listener calls. Resets should report only when leaving a non-START status. Repeated aurora codes and ignored silent codes should produce no calls. The action increment should report consecutive pairs. Terminal PASS returns should stay silent. The test should also check that every return value matches what the code returns today.

@@ -24,7 +24,8 @@
   public static final String TAG = "DrawForegroundStatusManager";
 
   /**
-   * Only changed through getAnimationStatus; silent mode stores nothing except PASS.
+   * Only changed through getAnimationStatus, always via updateStatus so listeners hear of it;
+   * silent mode stores nothing except PASS.
    */
   private int mStatus = START;
 
@@ -38,14 +39,41 @@
 
   }
 
+  /**
+   * Told whenever getAnimationStatus changes the stored status, including on reset.
+   * Calls that only report the current status again are not passed on.
+   */
+  public interface OnStatusChangedListener {
+    void onStatusChanged(int oldStatus, int newStatus);
+  }
+
+  private volatile OnStatusChangedListener mListener;
+
+  /**
+   * The manager is a process-wide singleton, so pass null to clear the listener when the
+   * screen that registered it goes away.
+   */
+  public void setOnStatusChangedListener(OnStatusChangedListener listener) {
+    mListener = listener;
+  }
+
+  private int updateStatus(int newStatus) {
+    int oldStatus = mStatus;
+    mStatus = newStatus;
+    OnStatusChangedListener listener = mListener;
+    if (oldStatus != newStatus && listener != null) {
+      listener.onStatusChanged(oldStatus, newStatus);
+    }
+    return newStatus;
+  }
+
   public int getAnimationStatus(boolean isReset, int type) {
 
     Log.i(TAG, "getAnimationStatus : isReset=" + isReset + ", type=" + type+", last mStatus="+mStatus);
 
     //如果是要重新采集，则状态要设置成初始状态
     if (isReset) {
-      mStatus = START;
-      return START;
+      return updateStatus(START);
     }
 
     //领到动作状态1, 代表已经领到指定动作完成方框移动到0～180度范围
@@ -63,8 +91,7 @@
       case ApiConstants.MODE_SILENCE:
         Log.i(TAG,  "MODE_SILENCE : last mStatus="+mStatus+", type="+type);
         if(type == 4001){
-          mStatus = PASS;
-          return PASS;
+          return updateStatus(PASS);
         }
         // These two codes, and every other code except 4001, leave mStatus untouched.
         if (type == 2001 || type == 1001) {
@@ -74,33 +101,27 @@
       case ApiConstants.MODE_AURORA:
         Log.i(TAG,  "MODE_AURORA : last mStatus="+mStatus+", type="+type);
         // Aurora assigns absolute statuses, so repeated or out-of-order codes never advance past
-        // the status the code names.
+        // the status the code names, and a repeated code does not notify the listener again.
         if(type == 1001){
-          mStatus = COLLECT_END_180;
-          return COLLECT_END_180;
+          return updateStatus(COLLECT_END_180);
         }else if(type == 1003 || type == 1005 || type == 1002 || type == 1004) {
-          mStatus = ACTION_1_270;
-          return ACTION_1_270;
+          return updateStatus(ACTION_1_270);
         }else if(type == 1006){
-          mStatus = ACTION_2_315;
-          return ACTION_2_315;
+          return updateStatus(ACTION_2_315);
         }else if(type == 4001){
-          mStatus = ACTION_END;
-          return ACTION_END;
+          return updateStatus(ACTION_END);
         }
         break;
       case ApiConstants.MODE_ACTION:
         Log.i(TAG,  "MODE_ACTION : last mStatus="+mStatus+", type="+type);
         if(type == 1001){
-          mStatus = COLLECT_END_180;
-          return COLLECT_END_180;
+          return updateStatus(COLLECT_END_180);
         }else if(type == 1003 || type == 1005 || type == 1002 || type == 1004){
           // Counts actions from the stored status: after 1001 (status 1), two action codes return
           // 2 then 3. An action code before any 1001 starts from START and returns 1.
-          return ++mStatus;
+          return updateStatus(mStatus + 1);
         }else if(type == 4001){
-          mStatus = ACTION_END;
-          return ACTION_END;
+          return updateStatus(ACTION_END);
         }
         break;
       default:
